The shuffle in RandomItemsLoadTask is harder to follow and slower than it needs to be. It keeps drawing random indices and throws away repeats, checking each draw with a linear `contains` scan, until every index has been taken. For 10 apps that takes about 29 draws, and the draw count has no fixed upper limit. The task also overrides `onPreExecute` only to call the superclass.

Rewrite the shuffling so each run does a fixed, small amount of work and is easy to read. Remove the no-op override. The results must stay as they are now:
- `takenIndices` is a uniform permutation of the app indices.
- `appCache` holds the apps in that order.
- Both lists keep their earlier values when there are no apps.
- The handler messages are unchanged.

Today `loadItems` calls `activity.fetchExitApps()`. If the list is non-empty, it allocates `appCache` and `takenIndices` and then runs a loop whose counter only moves forward when a fresh index comes up. Every draw calls `generator.nextInt(activity.apps.size())` and checks the result against `takenIndices.contains(r)`. On a repeat it `continue`s and draws again. On a new index it records the index and copies `activity.apps.get(r)` into `appCache`.

This is rejection sampling, a coupon-collector process. The javadoc already says it needs about n·H(n) draws, roughly 29 for 10 apps. Each draw also pays an O(n) `contains` scan, so the total cost grows faster than the list does. The bigger issue is readability. The loop header `for (int i = 0; i < activity.apps.size(); )` hides its increment at the bottom, after a `continue` branch. A reader has to convince themselves the loop ends and that each index appears exactly once.

What the method actually wants is a uniformly random permutation of `0..n-1`, followed by copying the items in that order. The standard library has this built in. I will fill `takenIndices` with `0..n-1` in order and call `Collections.shuffle(activity.takenIndices, new Random())`. That is a Fisher–Yates shuffle: it uses exactly n−1 `nextInt` calls and swaps in place on an `ArrayList`. A plain for-each over `takenIndices` then fills `appCache` with `activity.apps.get(r)`.

The result has the same shape as before. `takenIndices` is a permutation of `0..n-1`, uniformly distributed, and `appCache.get(k)` is `apps.get(takenIndices.get(k))`. Only the particular random sequence differs, and nothing can depend on that.

I considered a few alternatives the code itself suggests:
- Shuffle a copy of `apps` directly and skip the indices. But `takenIndices` is an activity field and is probably read elsewhere in ExitActivity, so it must still be filled.
- Keep the rejection loop and swap the list for a `HashSet` lookup. That removes the linear scan but keeps the unbounded draw count and the awkward loop.

Shuffling the index list is the smallest change that fixes both problems. I will also read `activity.apps.size()` once into a local `count`. The old code called it on every iteration and in both constructors, and one value makes it clear that all three sizes agree.

Edge cases:
- With zero apps, the `count > 0` guard skips the whole block, so both lists keep their earlier values, as the javadoc says. The handler still receives message 0.
- With one app, `takenIndices` is `[0]`. `Collections.shuffle` on a one-element list makes no random calls, and `appCache` holds that single item. The old loop drew `nextInt(1)` once, with the same outcome.
- If `fetchExitApps` or anything else throws, the `catch` still sends message 99.

The allocation order stays roughly the same. `appCache` and `takenIndices` are each assigned a fresh `ArrayList` sized to `count` before being filled, just as before.

Two worked examples. With three apps under the old code, a draw sequence such as 2, 2, 0, 2, 1 gives `takenIndices = [2, 0, 1]` after five draws and `appCache = [apps[2], apps[0], apps[1]]`. Under the new code, `[0, 1, 2]` is shuffled with exactly two `nextInt` calls into some permutation, for example `[2, 0, 1]`, and `appCache` follows it the same way. With ten apps, the old loop averages about 29 draws, each followed by a scan of up to nine entries. The new code always makes nine draws and no scans.

The javadoc on `loadItems` describes the draw-and-reject process and quotes the n·H(n) figure. That would become false, so I will rewrite it to describe the shuffle while keeping the sentence about empty apps. The comment above the copy loop changes to match. I need a new import of `java.util.Collections`. `Random` and `AppItem` remain in use.

Separately, the `onPreExecute` override does nothing but call `super.onPreExecute()`. Removing it changes no behaviour, because AsyncTask's own implementation is what runs either way. I am keeping `loadItems` and `handleResult` with their names and signatures, since they are protected and something may rely on them. ExitActivity only constructs the task and calls `execute()`, which is unaffected.

A test should pin down three things:
- For n apps, `takenIndices` has size n and contains every value in `0..n-1` exactly once.
- For every k, `appCache.get(k)` is the same object as `apps.get(takenIndices.get(k))`.
- Pre-set lists survive an empty `apps`, with message 0 sent.

A statistical check across many runs, confirming that every position takes every value, would guard uniformity without fixing a seed.

@@ -5,6 +5,7 @@
 import com.ralvitix.all.phone.backup.app.data.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -30,37 +31,27 @@
         handleResult(result);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
     /**
-     * Draws random indices and drops repeats until each index is taken once. takenIndices ends as a
-     * permutation of 0..n-1, and appCache holds the items in that order. Expected draws are about
-     * n times H(n), so 10 apps need roughly 29. With no apps, both lists keep their earlier value.
+     * Shuffles the indices 0..n-1 once, so takenIndices ends as a uniform permutation of them, and
+     * appCache holds the items in that order. The shuffle makes n - 1 random draws. With no apps,
+     * both lists keep their earlier value.
      */
     protected Void loadItems(Void[] params){
         try {
             activity.fetchExitApps();
-            if (activity.apps.size() > 0) {
-                Random generator = new Random();
-                activity.appCache = new ArrayList<>(activity.apps.size());
-                activity.takenIndices = new ArrayList<>(activity.apps.size());
+            int count = activity.apps.size();
+            if (count > 0) {
+                activity.appCache = new ArrayList<>(count);
+                activity.takenIndices = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    activity.takenIndices.add(i);
+                }
+                Collections.shuffle(activity.takenIndices, new Random());
 
-                // Copy the items in random order, taking each index once
-                for (int i = 0; i < activity.apps.size(); ) {
-                    Integer r = generator.nextInt(activity.apps.size());
-
-                    if (!activity.takenIndices.contains(r)) {
-                        activity.takenIndices.add(r);
-
-                    } else {
-                        continue;
-                    }
+                // Copy the items in the shuffled index order
+                for (Integer r : activity.takenIndices) {
                     AppItem appItem = activity.apps.get(r);
                     activity.appCache.add(appItem);
-                    i++;
                 }
             }
             // Sent after every run without an exception, even when apps is empty; 99 follows any
